The list gives no sign that its rows are still being fetched. The adapter counts and draws only what is already in its item list, so a screen that clears the list and waits for data looks exactly like one with nothing to show.

Let the screen that owns the adapter turn a progress row on and off. While on, it appears as one extra row below the items and is included in the reported row count. It must not respond to taps, enter the item list or shift item positions. It is off by default, and existing screens behave as they do today.

The adapter knows one kind of row. Its count case returns `this.items.size()` and nothing else, the create case always produces an `ItemViewHolder141`, and the bind case casts whatever holder it receives to that same type. An empty list therefore means an empty view, whether the data is absent or merely on its way.

That matters because of how the list is used. `DetailsFragment3` fetches the list object through `dispatch`, calls `clear()` on it, and elsewhere calls `addAll` with the new rows. Between those two moments the adapter has zero rows to report, and the user probably looks at a blank area with no hint that anything is happening.

The adapter cannot work out by itself that a fetch is running, since an empty list is also a perfectly valid final result. The owner has to say so, which makes this a flag with a public setter, `setLoading`. It starts as false, so a screen that never calls it gets the same count, the same holders and the same binding as now.

The obvious shortcut is to put a marker object into `items` and let the bind code recognise it. I reject that because the list is shared with callers, who clear and refill it in place. A marker would vanish on their `clear()`, or be left in the middle after their `addAll`, and every reader of the list would need to know about it. Keeping the row outside the list, as a count adjustment plus a view type, leaves the list holding only models.

The position of the row matters as well. `RowClickListener22` looks up the tapped model with `getBindingAdapterPosition()` as an index into the same list. A progress row at the top would push every item down by one and make each tap open the next item, or run past the end of the list for the last one. Placed after the last item, it sits at index `items.size()`, so every item row keeps the index it has in the list and the listener needs no change.

With three items and the flag on, the present count is 3 and the new count is 4. `getItemViewType` then gives 0 for positions 0, 1 and 2, and 1 for position 3. With the flag off the count is 3 again and every position gives 0. With an empty list the present count is 0; turning the flag on makes it 1, and position 0 is the progress row. That last case is the one a user meets first, on a screen that has just been cleared.

Item rows use view type 0 because that is what `RecyclerView.Adapter` reports when `getItemViewType` is not overridden, so the create callback still receives the value it receives today for them. Only type 1 takes the new branch, which returns before the nested `dispatch` that inflates an item holder. I write the new pieces as ordinary methods and do not invent further opcodes: those are reduced by a remainder involving `KeyMixer`, and nothing here gains from an extra number to keep in step with that.

Binding needs its own exit. As it stands, the bind case casts the holder to `ItemViewHolder141`, so a holder of any other class fails with a `ClassCastException`. The progress holder is such a class. I test for it before the cast and leave the case, which also means the item binding never runs for a position that has no model. The comment there claims that any other holder type throws, so it has to be corrected to exclude the progress holder. No listener is attached to the progress row at any point, which is what keeps it deaf to taps.

Telling the `RecyclerView` about the change takes some care. `notifyItemInserted` and `notifyItemRemoved` would animate nicely, but they are only correct if the view already knows about every earlier change to the list. Suppose the list is empty with the flag on, so the view knows one row. The owner adds 20 models and then switches the flag off before notifying. A removal reported at index 20 makes no sense to a view that has seen one row, and `RecyclerView` can fail with an inconsistency exception. `notifyDataSetChanged` makes no assumption about what the view last saw, so I use it and accept the lost animation.

Setting the flag to the value it already has does nothing, which avoids a needless rebind. The consequence is that `setLoading` is no substitute for the owner's own notification after it changes the list: if the flag is already off, calling it with false refreshes nothing. I state that in the method's comment, along with the need to call it on the main thread, because the mistake is easy to make and would show up as a stale list.

The row itself is built in code: a `FrameLayout` as wide as the parent with a centred `ProgressBar` at its natural size. A layout resource would be more usual, but it would bring in another file for a single widget with no text or styling. The frame keeps the spinner in the middle without depending on how a stretched `ProgressBar` draws. If some screen uses a grid layout manager, the row will occupy one cell unless that screen gives it a full span; whether any does still has to be checked.

Tests should pin down the count with the flag off and on, for both an empty and a filled list, and the view type at the last item and at the index after it. They should create and bind the progress row and confirm that no exception is thrown and that its view has no click listener. One more should check that `items` has the same size before and after switching the flag, and another that switching to the current value sends no notification while a real switch sends one.

@@ -3,13 +3,17 @@
  * callbacks each call handleAdapter with a fixed opcode, and the remainder of that opcode picks
  * the work. Some cases re-enter through dispatch to reach the inflate or bind code. Binding fills
  * the holder from its model and attaches a row click listener that holds both the adapter and the
- * holder.
+ * holder. While loading is switched on, one progress row follows the items; it has no model and no
+ * click listener.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +29,33 @@
     public final Dispatcher200 clickHandler;
     public final Session19 session;
 
+    /** Item rows keep 0, the type RecyclerView.Adapter reports by default. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row is shown. The row is never put into items, so callers that fill
+     * or clear that list do not meet it.
+     */
+    private boolean loading;
+
     public ItemAdapter88(Dispatcher200 clickHandler, Session19 session) {
         this.clickHandler = clickHandler;
         this.session = session;
+    }
+
+    /**
+     * Shows or hides the progress row below the items. Call it on the main thread. Passing the
+     * current value does nothing, so callers that change items must still notify the adapter.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Callers change items in place, possibly without having notified yet, so a single-row
+        // insert or remove could contradict the row count RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     private Object handleAdapter(int i, Object... objArr) {
@@ -60,15 +88,24 @@
                 obj = new ItemViewHolder141(view);
                 break;
             case 10:
-                return Integer.valueOf(this.items.size());
+                // The progress row counts as one more row after the items.
+                return Integer.valueOf(this.items.size() + (this.loading ? 1 : 0));
             case 27:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) objArr[0];
                 int intValue2 = ((Integer) objArr[1]).intValue();
+                // The progress row has no model behind it, so there is nothing to bind.
+                if (viewHolder instanceof LoadingViewHolder) {
+                    break;
+                }
                 // Casts the generic holder to ItemViewHolder141, which throws ClassCastException
-                // for any other holder type, and re-enters dispatch to bind it.
+                // for any holder type other than these two, and re-enters dispatch to bind it.
                 dispatch(1310762, (ItemViewHolder141) viewHolder, Integer.valueOf(intValue2));
                 break;
             case 29:
+                if (((Integer) objArr[1]).intValue() == VIEW_TYPE_LOADING) {
+                    obj = createLoadingHolder((ViewGroup) objArr[0]);
+                    break;
+                }
                 // Re-enters dispatch with the parent and view type to inflate a new
                 // ItemViewHolder141.
                 obj = (ItemViewHolder141) dispatch(240309, (ViewGroup) objArr[0], ((Integer) objArr[1]).intValue());
@@ -110,4 +147,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return (RecyclerView.ViewHolder) this.handleAdapter(524333, viewGroup, Integer.valueOf(i));
     }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The progress row comes after the last item, so item rows keep their index in items.
+        return this.loading && i == this.items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private static LoadingViewHolder createLoadingHolder(ViewGroup viewGroup) {
+        FrameLayout frame = new FrameLayout(viewGroup.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
